When a grid cell has no data, for example right after a page change clears it or before the first response arrives, its title band is left completely blank. Only the empty chart shows, so the cell looks broken rather than waiting for data. The title row should show "--" placeholders in the name, price, change and percent positions until data arrives.

Today onDraw builds the title rectangle and the chart rectangle first. If hqfsMsg is null, it draws the empty chart with a fresh KFloat and null arrays and returns straight away. The comment there says so outright: there is no title. The band of FONT_SIZE + 8 pixels at the top is simply left unpainted. The grid handler calls resetData on all four cells when it changes page, and that sets hqfsMsg to null and invalidates. So every page turn shows four cells whose top strip is empty until the new responses come back. The user cannot tell a loading cell from one whose layout went wrong.

The fix belongs in the null branch of onDraw. Before drawing the empty chart, it should also paint a placeholder title. I want the placeholders to sit exactly where drawTitle puts the real values. drawTitle uses a baseline at rect.bottom - 4 and splits the width into fifths. It puts the name-code at rect.left + 2 and the price, change and percent at space * 2, 3 and 4. Repeating that layout in a small sibling method keeps the "--" marks aligned with the values that replace them. I considered making drawTitle itself tolerate a null message, but it reads a handful of fields and builds KFloats and a colour from them. Threading null checks through all of that would muddy a method that is clear today. A separate method for the empty state is shorter and leaves the data path untouched. The placeholders use Colors.COLOR_WHITE because there is no price to compare with the previous close. Picking a COLORS_ZD entry would suggest a direction that does not exist.

I will keep "--" in a private constant next to FONT_SIZE so the text is defined once. Nothing public changes. setData, getData and resetData behave as before, and the drawFenShi call in the empty branch keeps the same arguments. The comment above that branch now says there is no title, which becomes false, so it has to be rewritten.

For a 500 px wide cell with no data, the title band currently stays blank. With the new lines it shows "--" at x 2, 200, 300 and 400, on the baseline 4 px above the band's bottom. Once setData delivers a message, the same positions hold the name-code, price, change and percent exactly as now, since drawTitle does not change. A cell just reset by a page change goes from the old stock's title to placeholders, then to the new stock's title.

A test should draw a view with no data and check that drawText receives "--" four times, in white. It should also check that a view given a message draws no "--" at all.

@@ -35,6 +35,8 @@
 	 * The title text is 3 larger than the shared chart font size.
 	 */
 	private static final int FONT_SIZE = ViewConfig.FONT_SIZE + 3;
+	/** 无数据时标题行各栏的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 
 	private HQFSZHMsg hqfsMsg;
 
@@ -83,8 +85,9 @@
 		Rect rectTitle = new Rect(0, 0, getWidth(), FONT_SIZE + 8);
 		Rect rectFs = new Rect(0, rectTitle.bottom, getWidth(), getHeight());
 		if (hqfsMsg == null) {
-			// Without data, only the empty chart is drawn, from a fresh KFloat and null arrays,
-			// and there is no title.
+			// Without data, the title band shows placeholders and the empty chart is drawn from a
+			// fresh KFloat and null arrays.
+			drawEmptyTitle(canvas, rectTitle);
 			FenShiDrawer.drawFenShi(canvas, rectFs, new KFloat(), null, null, null, FS_COLUMN_COUNT, ViewConfig.FONT_SIZE);
 			return;
 		}
@@ -94,6 +97,22 @@
 		int count = hqfsMsg.resp_nZjcj_s == null ? 0 : hqfsMsg.resp_nZjcj_s.length;
 		FenShiDrawer.drawFenShi(canvas, rectFs, new KFloat(hqfsMsg.resp_nZrsp), hqfsMsg.resp_nZjcj_s,
 				hqfsMsg.resp_nCjjj_s, hqfsMsg.resp_nCjss_s, Math.max(FS_COLUMN_COUNT, count), ViewConfig.FONT_SIZE);
+	}
+
+	/**
+	 * 无数据时标题行各栏显示占位文字，位置与有数据时相同，统一为白色
+	 */
+	private void drawEmptyTitle(Canvas canvas, Rect rect) {
+		Paint p = Paints.getPaint(FONT_SIZE);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Colors.COLOR_WHITE);
+		// Same baseline and fifths as drawTitle, so the placeholders sit where the values will.
+		int y = rect.bottom - 4;
+		int space = rect.width() / 5;
+		canvas.drawText(EMPTY_TEXT, rect.left + 2, y, p);
+		for (int i = 2; i <= 4; i++) {
+			canvas.drawText(EMPTY_TEXT, rect.left + space * i, y, p);
+		}
 	}
 
 	/**
